Highlight boxes do not reliably come out in reading order. Boxes on neighbouring text lines that merely touch or slightly overlap are treated as one line, so words from two lines get interleaved, and some sets of boxes have no consistent order at all. Highlights have a similar fault: those whose startY differs by less than 1 compare as equal. Boxes should be ordered line by line from the top, then left to right within a line, including in the enlarged copies. Highlights should follow their exact startY, so that drawing and listing become predictable.

The ordering in this class rests on two comparisons, and neither is one a sort can safely rely on. The comparator in sortBoxes decides between two rectangles in isolation: if one ends strictly above the other it goes first, otherwise only the left edges count. compareTo subtracts two floats and casts the result to int. Both treat "close enough" as equal or as the same line, and that notion does not carry over from one pair to the next.

The first consequence is plainly wrong output on ordinary text. Take two lines of two words whose edges meet: (0,0,50,20), (60,0,110,20), (0,20,50,40) and (60,20,110,40). The test is lhs.bottom < rhs.top, and 20 < 20 is false, so every pair falls through to the left comparison. The present result is (0,0,50,20), (0,20,50,40), (60,0,110,20), (60,20,110,40): first word of line one, first word of line two, then the second words. Tight line spacing, where boxes overlap by a pixel or two, gives the same interleaving.

The second consequence is that the comparator can contradict itself. With A at (100,0,140,20), B at (50,15,90,35) and C at (0,30,40,50), B sorts before A because they overlap and B is further left, and C sorts before B for the same reason. Yet A sorts before C, because 20 is less than 30. That is a cycle, so the outcome depends on the order in which the sort happens to compare things. On longer arrays Arrays.sort is entitled to notice and throw an IllegalArgumentException about a broken comparison contract.

Tightening the overlap test inside the comparator does not cure this. Any tolerance applied pair by pair leaves room for chains where neighbours match and the ends do not, so the cycle only moves to other numbers. Comparing by top alone is consistent but too strict: two words on one line with tops at 3 and 2 would be ordered by that one unit instead of by their left edges. Whether boxes share a line is a property of the group, so I want to settle the lines first and compare only within them.

So sortBoxes becomes two passes built on two plain comparators, BY_TOP and BY_LEFT, each a single Float.compare and therefore a proper ordering. The array is sorted by top, then walked from the start. findLineEnd takes the first box of a line as its vertical band and accepts following boxes while they overlap that band enough. The slice it delimits is sorted by left edge, and the walk resumes after it. Everything still happens in the boxes array itself, so code that reads the field after sorting probably needs no change.

"Enough" is an overlap of at least half the smaller of the two heights, held in SAME_LINE_OVERLAP. Measuring against the smaller height lets a short mark join a taller word. The band's bottom grows as boxes join, so a low subscript is judged against the line as a whole and not just against whichever box has the highest top. Because the boxes arrive sorted by top, the overlap is simply the smaller bottom minus the new box's top.

In the four-word example the band starts at 0 to 20. The second word overlaps it by 20 and joins; the third overlaps by 0, which is under the required 10, so a new line starts. The result is line one left to right, then line two left to right. In the cyclic example B overlaps A by 5 against a required 10, and C overlaps B by 5 as well, so each box is its own line and the order is A, B, C whatever order they arrive in.

There are limits I accept. A small mark that sits very high, say 0 to 8 above a word at 6 to 26, overlaps by 2 where 4 is needed, so it becomes its own line, although today's rule keeps it with the word. A tall box spanning two lines still draws both into one line, which the present overlap rule also does to each of them. Zero-height boxes inside a line join it, since the required overlap is then zero. Boxes sharing a line and a left edge now come out by top; today they keep their incoming order.

Arrays with fewer than two boxes return at once, as there is nothing to order. The null check stays in the same condition. Since findLineEnd always returns at least one past its starting index, the outer loop always advances and terminates.

For compareTo I use Float.compare on startY. With startY values 10.9, 10.2 and 9.5, the cast makes 10.9 equal to 10.2 and 10.2 equal to 9.5, yet 10.9 greater than 9.5, which is the same kind of inconsistency. The exact comparison orders all three. I leave pageNo and startX out of it: identical startY values still compare as 0, and bringing in other keys would be a separate decision. Callers that sort highlights will see nearly level ones change places, which is intended.

Tests should pin the four-word case with shared edges, the same words with a slight overlap, and the A, B, C set in every permutation, all expecting one answer. A line with slightly uneven tops should stay together and run left to right, and a half-overlapping box should count as joined. For dealBoxesSpace, the copies should arrive in that order with the margin applied as now. For compareTo, 10.9 against 10.2 should be positive, the reverse negative, and equal values 0.

@@ -40,6 +40,25 @@
 	/** 标注的提示文本 */
 	public String tipText;
 
+	/** 重叠高度达到较矮者高度的这个比例时，视为同一行 */
+	private static final float SAME_LINE_OVERLAP = 0.5f;
+
+	/** 按上边缘排序，用于划分行 */
+	private static final Comparator<RectF> BY_TOP = new Comparator<RectF>() {
+		@Override
+		public int compare(RectF lhs, RectF rhs) {
+			return Float.compare(lhs.top, rhs.top);
+		}
+	};
+
+	/** 按左边缘排序，用于同一行之内 */
+	private static final Comparator<RectF> BY_LEFT = new Comparator<RectF>() {
+		@Override
+		public int compare(RectF lhs, RectF rhs) {
+			return Float.compare(lhs.left, rhs.left);
+		}
+	};
+
 	@Override
 	public String toString() {
 		return "HighLightInfo [pageType=" + pageType + ", pageNo=" + pageNo
@@ -54,35 +73,30 @@
 
 	@Override
 	public int compareTo(HighLightInfo another) {
-		// The float difference is truncated to int, so startY values less than 1 apart compare
-		// equal, e.g. 10.9 against 10.2 gives 0.
-		return (int) (this.startY - another.startY);
+		// Compares the exact values, so 10.9 sorts after 10.2; only identical startY gives 0.
+		return Float.compare(this.startY, another.startY);
 	}
 
 	/**
-	 * 按照Y轴排序，如果相等则按照X轴排序，如果X轴也相等则不排序
+	 * 按阅读顺序排序：先划分行，行从上到下，同一行内从左到右，左边缘也相等则靠上的在前
 	 */
 	public void sortBoxes(){
-		if(boxes == null) return;
-		Comparator<RectF> comparator = new Comparator<RectF>() {
-			@Override
-			public int compare(RectF lhs, RectF rhs) {
-				// Boxes whose vertical ranges overlap count as one line and are ordered by left
-				// edge; for example top 0 bottom 20 and top 15 bottom 35 overlap, so only their
-				// left values decide.
-				if(lhs.bottom < rhs.top)
-					return -1;
-				else if(rhs.bottom < lhs.top)
-					return 1;
-				else
-					return Float.compare(lhs.left, rhs.left);
-			}
-		};
-		Arrays.sort(boxes, comparator);
+		if(boxes == null || boxes.length < 2) return;
+		Arrays.sort(boxes, BY_TOP);
+
+		// Whether boxes share a line cannot be decided pair by pair without contradictions, so
+		// the lines are cut out of the top order first and each one is then sorted by left edge.
+		int lineStart = 0;
+		while(lineStart < boxes.length){
+			int lineEnd = findLineEnd(lineStart);
+			Arrays.sort(boxes, lineStart, lineEnd, BY_LEFT);
+			lineStart = lineEnd;
+		}
 	}
 
 	/**
-	 * 返回向四周各扩展margin后的区域副本，margin小于1时按10处理
+	 * 返回向四周各扩展margin后的区域副本，margin小于1时按10处理，
+	 * 副本的顺序与sortBoxes排序后的阅读顺序一致
 	 * @param margin 扩展的距离
 	 */
 	public RectF[] dealBoxesSpace(int margin){
@@ -108,4 +122,25 @@
 
 		return rectFs;
 	}
+
+	/**
+	 * 查找一行的结束位置，boxes必须已经按上边缘排序
+	 * @param lineStart 该行第一个区域的下标
+	 * @return 该行最后一个区域的下标加1
+	 */
+	private int findLineEnd(int lineStart){
+		float lineTop = boxes[lineStart].top;
+		float lineBottom = boxes[lineStart].bottom;
+		int lineEnd = lineStart + 1;
+		for(; lineEnd < boxes.length; lineEnd++){
+			RectF box = boxes[lineEnd];
+			// box.top is never above lineTop here; top 0 bottom 20 and top 15 bottom 35 overlap
+			// by 5, less than half of 20, so they are two lines.
+			float overlap = Math.min(lineBottom, box.bottom) - box.top;
+			float minHeight = Math.min(lineBottom - lineTop, box.bottom - box.top);
+			if(overlap < minHeight * SAME_LINE_OVERLAP) break;
+			lineBottom = Math.max(lineBottom, box.bottom);
+		}
+		return lineEnd;
+	}
 }
